The chat input can only be sent by tapping the send button, and once a line is sent it is gone. Players who type on a keyboard have to leave the input to send. Anyone who wants to repeat or correct a line, or answer the same private partner again, has to retype it and then pick the channel again. The chat window should send its input when Enter is pressed. The up and down keys should step back and forth through the player's recently sent lines, putting back the channel each line went out on. Stepping back past the newest line should restore whatever the player had half-typed.

Right now the input line is a plain EditText, and the only way to send it is the click listener on the chat_send button. That listener trims the text and beeps an alert if it is empty. Otherwise it sends a ChatMessage on the chosen channel, or on channel 3 when the line starts with a slash, then clears the input and plays a tic. Nothing keeps the text. The input listens to no keys, so Enter and the arrow keys get whatever default the layout gives them. With a keyboard the player has to move off the input and press the button for every line.

What is missing is keyboard use of the input: send on Enter, and recall earlier lines with up and down, the way a console history works. Recall matters more here than in most inputs because a line's meaning depends on the channel it went out on. A player who says something in Corp and wants to repeat it later has to retype it and also cycle the channel button back to Corp. I want a recalled line to carry its channel with it.

First, the sending code has to exist once. I move the body of the send button's onClick into a private send() method. The button, the soft keyboard's send action and the hardware Enter key all call it. Its behaviour stays exactly as it is: the same trim, the same alert on an empty line, the same channel 3 rule for lines starting with a slash, the same clearing and tic. The one addition is a call that files the sent text into the history before the input is cleared.

The history is a list of small records holding the text and the channel index at the time of sending. The list is per dialog instance and ordered newest first, like the private names list. I considered two parallel lists, or storing only the text and keeping the current channel. Parallel lists drift apart easily. Keeping the current channel defeats the point, because a Corp line recalled while the button says Market would go out on Market. A tiny nested class with a Text and a Channel field is the clearest way to keep the pair together.

Filing a line removes any older entry with the same text, puts the new one first, and trims the list to twenty entries. Without removing duplicates, a player who sends "on my way" five times would have to press up five times to get past it. When the same text went out on two channels, the newer channel wins. That matches what the player did last. Filing also ends any browsing: the index goes back to -1 and the saved draft is cleared.

Browsing uses an index into the history, where -1 means the player's own text is showing. The first press of up saves the current input and channel as the draft, then shows entry 0. Each further press moves one entry older. At the oldest entry, up plays the alert and stays put. Down moves one entry newer. From entry 0 it goes back to index -1 and restores the draft text and the draft channel. Showing any entry sets _channel, updates the button with setTextView in the same way the channel button's own listener does, replaces the input text and puts the cursor at the end.

Focus navigation needs care. The arrow keys normally move focus between views, and eating them always would trap keyboard users in the input. So up is consumed only when there is history to show, and down only while the player is browsing. With an empty history, up returns false and focus moves up as before. With the draft showing, down returns false and focus moves down as before. The key listener handles only key-down events. For key-up it returns true only for Enter, so the release cannot trigger another action.

For Enter, hardware key events go through the view's OnKeyListener before the text editor sees them. So I handle KEYCODE_ENTER there, send on the first key-down and consume every Enter event. This keeps a hardware Enter from also inserting a newline. Auto-repeat events, with a repeat count above zero, are swallowed without sending. Otherwise a held Enter would send once and then alert on the emptied input again and again. Soft keyboards report their action button through onEditorAction instead. So I set the input's IME options to the send action and call send() when that action arrives. A hardware Enter is consumed by the key listener first, so no line can be sent twice. Whether the soft keyboard shows a send action at all probably depends on the EditText being single-line in the layout. That still has to be checked, but nothing in this class breaks if it is multi-line.

promptSend, which the private-name buttons use to start a "/Name " line, puts its own text into the input. If the player was browsing, the index would still point into the history, and the next down would jump to a stale entry. So promptSend sets the index back to -1 before setting the text. The draft saved earlier is left alone. It is overwritten on the next up press anyway.

Some edge cases I accept on purpose. If the player recalls a line, edits it, and then presses up or down, the edit is lost, as in most shells. Sending the edited line files the edited text, not the original. If the player changes the channel button while browsing and then sends, the line goes out on the button's channel, because send() still reads _channel. Private lines are stored with whatever channel was chosen. Recalling one shows that channel on the button, but the line still goes out on channel 3 because it starts with a slash. So the stored channel does no harm there.

An example under the current code: the player sends "hello" on Corp, switches to Market, and sends "/Bob hi". The input is empty and the button shows Market. Pressing up does not bring anything back. To repeat "hello" in Corp the player retypes it and taps the channel button twice, from Market through General to Corp.

The same sequence with the new code: the history is "/Bob hi" with Market, then "hello" with Corp. The player types "wai" and presses up. The draft "wai" with Market is saved, and "/Bob hi" appears with the button on Market. Up again shows "hello", and the button switches to Corp. Enter sends "hello" on channel 1, moves it to the front of the history and clears the input, with the button still on Corp. Had the player pressed down twice instead, "wai" would come back with the button on Market.

A test should pin down these points. The history keeps at most twenty entries, newest first. Sending an identical text twice leaves one entry with the newer channel. Up from the draft saves it, and down past entry 0 restores both its text and its channel. Up with no history and down with no browsing return false. Up at the oldest entry alerts and stays. promptSend resets browsing. One Enter press sends exactly once, both for the hardware key and for the soft keyboard's send action.

The class comment describes the window's parts, so it gains a sentence about Enter and the history keys. The static addPrivateName entry point, the ChatDialog constructor's signature and the names-list update loop stay as they are. The message format and the channel numbers sent to the server do not change.

@@ -1,7 +1,9 @@
 package mitetor;
 
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 /**
  * Chat window: the recent chat lines, an input line sent on the chosen channel, and the names of
  * recent private partners. A line starting with "/Name " is a private message to Name.
+ * Enter sends the input; the up and down keys step through the lines sent before, each with the
+ * channel it went out on.
  */
 public class ChatDialog extends GameDialog
 {
@@ -25,6 +29,21 @@
 	private static final String[] CHANNEL_NAMES={"General","Corp","Alliance","Sector","Market"};
 	private static final int MAX_LINES=30;
 	private static final int MAX_NAMES=5;
+	private static final int MAX_HISTORY=20;
+	
+	/** A line sent from this dialog, kept for recall. */
+	private static final class SentLine
+	{
+		final String Text;
+		/** Index into CHANNELS. */
+		final int Channel;
+		
+		SentLine(String text,int channel)
+		{
+			Text=text;
+			Channel=channel;
+		}
+	}
 	
 	/** Most recent first. Filled from the game thread (Game.process), shown on the UI thread. */
 	private static final ArrayList<String> _privateNames=new ArrayList<String>();
@@ -38,6 +57,13 @@
 	private final Button _channelButton;
 	/** Index into CHANNELS. */
 	private int _channel;
+	/** Lines sent, most recent first. */
+	private final ArrayList<SentLine> _history=new ArrayList<SentLine>();
+	/** Index into _history of the line shown in the input, or -1 while the user's own draft is shown. */
+	private int _historyIndex=-1;
+	/** What was in the input, and its channel, before stepping into the history. */
+	private String _draft="";
+	private int _draftChannel;
 	
 	public ChatDialog(final GameActivity parent)
 	{
@@ -49,6 +75,7 @@
 		_input=(EditText)Layout.findViewById(R.id.chat_input);
 		_channelButton=(Button)Layout.findViewById(R.id.chat_channel);
 		_channelButton.setText(CHANNEL_NAMES[_channel]);
+		_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		
 		_channelButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -66,18 +93,76 @@
 			@Override
 			public void onClick(View v)
 			{
-				final String text=_input.getText().toString().trim();
-				if(text.length()==0)
+				send();
+			}
+		});
+		
+		// The send action of a soft keyboard.
+		_input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+			{
+				if(actionId!=EditorInfo.IME_ACTION_SEND)
+					return false;
+				send();
+				return true;
+			}
+		});
+		
+		// Keys of a hardware keyboard: Enter sends, up and down step through the history.
+		_input.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v,int keyCode,KeyEvent event)
+			{
+				if(event.getAction()!=KeyEvent.ACTION_DOWN)
+					return keyCode==KeyEvent.KEYCODE_ENTER;
+				switch(keyCode)
 				{
-					Sound.alert();
-					return;
+				case KeyEvent.KEYCODE_ENTER:
+					if(event.getRepeatCount()==0)
+						send();
+					return true;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return recallOlder();
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return recallNewer();
+				default:
+					return false;
 				}
-				// A private line goes whole on channel 3; the server reads the name after the slash.
-				Game.Network.send(new ChatMessage(text.startsWith("/")?(byte)3:CHANNELS[_channel],text));
-				_input.setText("");
-				Sound.tic();
-			}
-		});
+			}
+		});
+	}
+	
+	/** Sends the input on the chosen channel, or privately, and keeps it for recall. */
+	private final void send()
+	{
+		final String text=_input.getText().toString().trim();
+		if(text.length()==0)
+		{
+			Sound.alert();
+			return;
+		}
+		// A private line goes whole on channel 3; the server reads the name after the slash.
+		Game.Network.send(new ChatMessage(text.startsWith("/")?(byte)3:CHANNELS[_channel],text));
+		remember(text);
+		_input.setText("");
+		Sound.tic();
+	}
+	
+	/** Puts a sent line first in the history, dropping an older copy of it and the oldest beyond MAX_HISTORY. */
+	private final void remember(String text)
+	{
+		for(int i=_history.size()-1;i>=0;i--)
+			if(_history.get(i).Text.equals(text))
+				_history.remove(i);
+		_history.add(0,new SentLine(text,_channel));
+		if(_history.size()>MAX_HISTORY)
+			_history.remove(MAX_HISTORY);
+		_historyIndex=-1;
+		_draft="";
+		_draftChannel=_channel;
 	}
 	
 	/** Remembers a private partner; the dialog lists the most recent ones. */
@@ -115,6 +200,7 @@
 	public final void promptSend(String text)
 	{
 		show();
+		_historyIndex=-1;
 		_input.setText(text);
 		_input.setSelection(text.length());
 		_input.requestFocus();
@@ -131,6 +217,43 @@
 	{
 		super.show();
 		scrollToBottom();
+	}
+	
+	/** Shows the next older sent line; false when there is no history, so the key moves focus as usual. */
+	private final boolean recallOlder()
+	{
+		if(_history.isEmpty())
+			return false;
+		if(_historyIndex+1>=_history.size())
+		{
+			Sound.alert();
+			return true;
+		}
+		if(_historyIndex<0)
+		{
+			_draft=_input.getText().toString();
+			_draftChannel=_channel;
+		}
+		_historyIndex++;
+		final SentLine line=_history.get(_historyIndex);
+		showInput(line.Text,line.Channel);
+		return true;
+	}
+	
+	/** Shows the next newer sent line, or the draft after the newest; false when the draft is already shown. */
+	private final boolean recallNewer()
+	{
+		if(_historyIndex<0)
+			return false;
+		_historyIndex--;
+		if(_historyIndex<0)
+			showInput(_draft,_draftChannel);
+		else
+		{
+			final SentLine line=_history.get(_historyIndex);
+			showInput(line.Text,line.Channel);
+		}
+		return true;
 	}
 	
 	@Override
@@ -173,4 +296,13 @@
 			}
 		});
 	}
+	
+	/** Puts the text in the input with the cursor at its end, and selects the channel it goes on. */
+	private final void showInput(String text,int channel)
+	{
+		_channel=channel;
+		setTextView(_channelButton,CHANNEL_NAMES[_channel]);
+		_input.setText(text);
+		_input.setSelection(text.length());
+	}
 }
